When a recording directory has two index files that list the same group and channel, selecting all channels of the directory gives one channel record for each listing. Asking for the data file of either one then returns the file of the first listing, so the second channel is silently analysed with the wrong data. Each channel that the object selected from the directory itself should resolve to the data file of the listing it was made from, also when one index file repeats a name. Channel records it did not create should keep resolving to the first match.

The fault is in how `cirDataFile` decides that it has found the right record. It builds a `GrpCh` from the group and channel of each `ChannelRecord`, compares it with `cir.grpCh()`, and returns a path as soon as the two are the same. Nothing else about the channel takes part in the comparison. That is enough only while a group and channel pair is unique across the whole recording directory, and nothing in this lookup ensures that it is.

The constructor that reads the directory makes the gap matter. It adds a `ChannelInfoRecord` to `selectedChannels` for each record it walks, with no check for a name already taken. If two index files both list a channel, the list holds two entries with the same group and name, possibly with different source types or sample periods. The object therefore hands out two distinct channels and later cannot tell them apart.

Take a directory where run.dat comes first and lists group Power, channel Volts with index 7, and stats.dat comes second and lists the same pair with index 2. Today the entry made from run.dat resolves to recDir/run/run_007_000000000, which is right. The entry made from stats.dat resolves to that same path, because the search stops at run.dat. Its own file, recDir/stats/stats_002_000000000, can never be returned.

The same thing happens inside a single index file. If run.dat lists Power and Volts at index 7 and again at index 9, both entries give the path ending in run_007_000000000. This is why remembering only the index file is not enough, and I want the record index as well. The two together are exactly what the data file path is built from, so they identify the file without ambiguity.

The consequence is quiet. No exception is thrown and no null comes back; the caller gets a plausible file that belongs to another channel. `AnalyseStatistics` extends this class and calls `cirDataFile` for its channels, so it would probably compute figures from the first channel's data and present them under the second. If the two files are stored differently, the bytes may even be read in the wrong form.

The tempting alternative is to compare more properties of the channel, such as its source type or sample period. I decide against it for two reasons. Two listings can agree on all of those and still be different records, so the ambiguity would only shrink. It would also make the lookup depend on values that a caller may have altered on the record after selection. Where the record came from is a plain fact that the constructor already has in hand, so I keep that instead.

I store the origin in a map inside `Analyse`, keyed by the `ChannelInfoRecord` object. The key has to be object identity, because the two records in question may well be equal by any value comparison, and an ordinary hash map could merge them into one entry. `IdentityHashMap` from the standard library does precisely this. Putting the origin on `ChannelInfoRecord` would spread the change to a class that probably has many other users.

The lookup keeps its present condition first: a record must still match by group and channel. If the channel has no known origin, the first match is returned at once, as today. If it has one, the match is returned only when the index file name and record index agree with the origin. Otherwise the earliest match is remembered and the search goes on. With the example above, the stats.dat entry passes over run.dat, reaches index 2 and gets recDir/stats/stats_002_000000000, while the run.dat entry still returns immediately.

The directory can be replaced through `setRecDir`, and the class comment promises that this takes effect on the next lookup. For that reason I record the name of the index file and not its full path. A copied or moved recording still resolves each channel properly. If the new directory has no record that fits the origin, the remembered first match is returned, which is what the method gives now, and null still means that no record carries that group and channel.

There is a limit I accept. A record that this object did not create has no origin here, so a list passed to the other constructor keeps first-match behaviour, even if another `Analyse` object once produced it. Guessing in that case, for instance from the position in the list, would go wrong as soon as the caller filters or sorts. Records taken from this object and handed back to it do keep their origin, since the objects are the same.

The cost is small. A channel whose origin lies in a later index file needs those further files read, where the search used to stop early, and an unreadable one among them is logged as the others are. The map holds one small entry for each selected channel for the life of the object. I also move the path building into a private helper, so the search loop only decides which record fits and the naming rule, with its three-digit padding, stays in one spot.

A test should set up a directory with two index files that share a group and channel at different indexes, build the object from the directory alone, and check that the two selected records give two different paths, each under its own index file's folder. A second case should repeat a name within one index file. A third should pass a separately built record with the same name and expect the first match, and a fourth should ask for an unlisted name and expect null. It is also worth pointing the object at a directory that lacks the origin and checking the fallback.

@@ -4,7 +4,9 @@
  * read through RecordingMetaData. The constructor that takes no list turns every channel in those
  * files into an enabled ChannelInfoRecord. The grouping methods work only on the in-memory
  * selectedChannels, while cirDataFile and recordingMetaData re-read the index files on every call,
- * so a directory changed through setRecDir takes effect on their next call.
+ * so a directory changed through setRecDir takes effect on their next call. Channels selected by
+ * the constructor that takes no list remember the index file and record they came from, so equally
+ * named channels each resolve to their own data file.
  */
 package utils.analyse;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,11 @@
      * given list itself, so later changes made by the caller show through.
      */
     protected List<ChannelInfoRecord> selectedChannels;
+    /**
+     * Where each channel selected from recDir was listed. Keyed by object identity, because two
+     * listings can share group, channel and every other property.
+     */
+    private final Map<ChannelInfoRecord, ChannelOrigin> channelOrigins = new IdentityHashMap<>();
 
     public Analyse(File recDir, List<ChannelInfoRecord> selectedChannels) {
         this.recDir = recDir;
@@ -89,6 +97,8 @@
                         enabled, channelSourceType, usePrefix, deviceSamplePeriod_uS);
                 cir.setChannelDataType(new ChannelDataType(dataType));
                 selectedChannels.add(cir);
+                // Group and channel need not be unique in recDir, so keep the exact record.
+                channelOrigins.put(cir, new ChannelOrigin(recDirIndexFile.getName(), channelRecord.index));
             }
 
         }
@@ -136,10 +146,14 @@
 
     /**
      * Finds a channel's data file by matching its group and channel against each index file's
-     * records; the first match wins, and index files that fail to read are logged but still
-     * searched.
+     * records. A channel this object selected from recDir gets the file of the record it was made
+     * from; for any other channel, or when that record is not found, the first match wins. Index
+     * files that fail to read are logged but still searched.
      */
     public File cirDataFile(ChannelInfoRecord cir) {
+        ChannelOrigin origin = channelOrigins.get(cir);
+        File firstMatch = null;
+
         QPSIndexFiles qpsIndexFiles = QPSIndexFiles.fromRecDir(recDir);
         File[] recDirIndexFiles = qpsIndexFiles.recDirIndexFiles();
 
@@ -149,9 +163,6 @@
             if (!readOK) {
                 LOGGER.error("Error reading .dat file: " + recDirIndexFile.getAbsolutePath());
             }
-
-            String fileNameExt = recDirIndexFile.getName();
-            String dataDir = Utilities.filenameNoExtension(fileNameExt);
 
             List<ChannelRecord> channelRecords = rmd.channelRecords;
             for (ChannelRecord channelRecord : channelRecords) {
@@ -160,19 +171,30 @@
                 GrpCh grpCh = new GrpCh(group, channel);
                 if (grpCh.isSame(cir.grpCh())) {
                     int dataFileIndex = channelRecord.index;
-                    String indexStr = String.valueOf(dataFileIndex);
-
-                    // The data file sits in a folder named after the index file without its
-                    // extension: for index file run.dat and channel index 7 this yields
-                    // recDir/run/run_007_000000000.
-                    String paddedToLeft = Utilities.padLeft(indexStr, 3, '0');
-                    String fileName = dataDir + "_" + paddedToLeft + "_000000000";
-                    return new File(recDir.getAbsolutePath() + File.separator + dataDir + File.separator + fileName);
+                    File dataFile = channelDataFile(recDirIndexFile, dataFileIndex);
+                    if (origin == null || origin.isRecord(recDirIndexFile, dataFileIndex)) {
+                        return dataFile;
+                    }
+                    // Same name but another record: keep it only as the fallback.
+                    if (firstMatch == null) {
+                        firstMatch = dataFile;
+                    }
                 }
             }
         }
-        // No index file lists this group and channel.
-        return null;
+        // Still null when no index file lists this group and channel.
+        return firstMatch;
+    }
+
+    /**
+     * The data file sits in a folder named after the index file without its extension: for index
+     * file run.dat and channel index 7 this yields recDir/run/run_007_000000000.
+     */
+    private File channelDataFile(File indexFile, int dataFileIndex) {
+        String dataDir = Utilities.filenameNoExtension(indexFile.getName());
+        String paddedToLeft = Utilities.padLeft(String.valueOf(dataFileIndex), 3, '0');
+        String fileName = dataDir + "_" + paddedToLeft + "_000000000";
+        return new File(recDir.getAbsolutePath() + File.separator + dataDir + File.separator + fileName);
     }
 
     public List<RecordingMetaData> recordingMetaData() {
@@ -195,4 +217,22 @@
         }
         return recordingMetaData;
     }
+
+    /**
+     * The index file and record a selected channel was made from. Only the file's name is kept, so
+     * the origin still applies when the recording directory is moved or copied.
+     */
+    private static class ChannelOrigin {
+        private final String indexFileName;
+        private final int dataFileIndex;
+
+        ChannelOrigin(String indexFileName, int dataFileIndex) {
+            this.indexFileName = indexFileName;
+            this.dataFileIndex = dataFileIndex;
+        }
+
+        boolean isRecord(File indexFile, int index) {
+            return dataFileIndex == index && indexFileName.equals(indexFile.getName());
+        }
+    }
 }
